Anyone who builds the user-account repository or the delete-account data source through the module by hand, as several tests do, has no say in where their coroutines run. The repository's scope always falls back to Dispatchers.Default, and the data source always gets Dispatchers.IO, so a test cannot put that work on its own dispatcher or end it when the test finishes. Let such callers choose the dispatcher for the data source and the coroutine context for the repository, while still getting the module's wiring. Injected objects and existing provider calls must behave exactly as they do today.

The module makes two concurrency decisions, and both are fixed inside provider bodies. The data source provider passes Dispatchers.IO as the first argument of DeleteAccountDataSourceImpl. The repository provider builds CoroutineScope(CoroutineName("UserAccountRepositoryImpl Scope")) and hands it to UserAccountRepositoryImpl. Neither provider has a parameter that influences those choices, so whoever calls it gets production threading.

That is fine for the injected app, but not for code that calls the providers directly. Several tests build a repository with providesUserAccountRepositoryImpl, passing a Gigya client and a data source. Anything the repository launches in its scope then runs on Dispatchers.Default, outside the test's virtual time. The scope also gets a fresh Job that the module does not return separately, so a test has no direct way to cancel it. Assertions on such work probably have to wait or poll.

The obvious step is an extra parameter with a default value on each provider, but that does not work with Dagger. Dagger treats every parameter of a @Provides function as a dependency and ignores Kotlin defaults, so the graph would suddenly need a binding for a dispatcher or a context. It would also change the two-argument call that Java code makes to providesUserDeleteDataSource. The provider signatures therefore have to stay as they are.

A caller could also skip the module and call the two Impl constructors itself. That copies the wiring, including the scope name, into each test, and the copies can drift from what the app uses. I prefer two plain companion functions without @Provides, createUserDeleteDataSource and createUserAccountRepositoryImpl, and I let the providers delegate to them. The construction then exists once, and Dagger ignores the new functions because they carry no binding annotation. Separate names also keep them from being mistaken for providers.

The two functions take different types on purpose. The data source receives a dispatcher today, so createUserDeleteDataSource takes a CoroutineDispatcher and puts it in the same argument position. The repository receives a whole scope, so createUserAccountRepositoryImpl takes a CoroutineContext. A dispatcher is itself a context, so the simple case stays simple, and a caller who also cares about lifetime can include a Job. Taking a ready-made CoroutineScope would allow that too, but the module would then no longer apply its own coroutine name.

For existing callers the result has to be identical. Today providesUserAccountRepositoryImpl(gigya, dataSource) yields a scope with the name "UserAccountRepositoryImpl Scope", a new Job and no dispatcher, so launches go to Dispatchers.Default. Under the new lines the provider passes EmptyCoroutineContext. Adding a CoroutineName to the empty context gives just that name, and CoroutineScope again adds a new Job, so the outcome is the same. I choose the empty context over an explicit Dispatchers.Default so that the comment saying the scope has no dispatcher stays true. The data source provider still ends up passing Dispatchers.IO.

With a chosen context the outcome differs as intended. If a test passes a StandardTestDispatcher to createUserAccountRepositoryImpl, the scope holds that dispatcher, the module's name and a new Job, and launched coroutines wait for the test scheduler. If it passes Dispatchers.Unconfined to createUserDeleteDataSource, DeleteAccountDataSourceImpl receives Dispatchers.Unconfined where it would otherwise receive Dispatchers.IO.

Two edge cases deserve care. A context may already contain a CoroutineName, for example when it comes from another scope; because the module's name is on the right of the plus, it wins and the scope stays recognisable. A context may also contain a Job, and CoroutineScope then uses that Job instead of creating one. Cancelling it ends the repository's coroutines, which is the useful part, but an uncaught failure in one of them can also cancel the caller's Job unless it is a supervisor. The KDoc should mention the Job, and a test's background scope is a better source for such a context than the main test scope, which would wait for long-running children.

A test should pin down that the repository's work does not run until the supplied test scheduler advances, and that cancelling a supplied Job stops it. For the data source, a test dispatcher should see the delete work, provided the implementation uses the dispatcher it is given, which still has to be checked. The existing tests that call the providers need no change. The comment at the top of the module should also say that these functions exist and are not bindings, since the module's functions are otherwise all Dagger declarations.

@@ -4,6 +4,9 @@
  * abstract binding exposes that implementation as UserAccountRepository. Dagger resolves the two
  * providers before the repository provider because the repository takes their results as
  * parameters.
+ *
+ * Code that builds these objects by hand can use the companion's create functions to choose where
+ * their coroutines run. Those functions are not bindings, so Dagger ignores them.
  */
 package be.galtavia.useraccount._di
 
@@ -19,6 +22,9 @@
 import com.gigya.android.sdk.account.GigyaAccountConfig
 import dagger.Binds
 import dagger.Provides
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,12 +43,22 @@
     ): DeleteAccountDataSource {
       // The data source's work runs on the IO dispatcher, which is passed in rather than chosen
       // inside.
-      return DeleteAccountDataSourceImpl(
-        Dispatchers.IO,
-        api,
-        service,
-      )
+      return createUserDeleteDataSource(api, service, Dispatchers.IO)
     }
+
+    /**
+     * Builds the same data source as [providesUserDeleteDataSource], but passes it [dispatcher]
+     * instead of the IO dispatcher.
+     */
+    fun createUserDeleteDataSource(
+      api: ApiRequests,
+      service: UserService,
+      dispatcher: CoroutineDispatcher,
+    ): DeleteAccountDataSource = DeleteAccountDataSourceImpl(
+      dispatcher,
+      api,
+      service,
+    )
 
     @Provides
     fun providesGigya(application: Application): Gigya<UserAccountGigyaResponse> {
@@ -61,14 +77,29 @@
 
     /**
      * Each call creates a new named scope. Because that scope has no dispatcher, coroutines
-     * launched in it run on Dispatchers.Default.
+     * launched in it run on Dispatchers.Default. Use [createUserAccountRepositoryImpl] to choose
+     * another context.
      */
     @Provides
     fun providesUserAccountRepositoryImpl(
       gigya: Gigya<UserAccountGigyaResponse>,
       dataSource: DeleteAccountDataSource,
+    ): UserAccountRepositoryImpl =
+      createUserAccountRepositoryImpl(gigya, dataSource, EmptyCoroutineContext)
+
+    /**
+     * Builds the same repository as [providesUserAccountRepositoryImpl], but runs its scope in
+     * [context]. The scope always keeps the module's name. If [context] holds a Job, the scope
+     * uses it, so cancelling that Job ends the repository's coroutines. Otherwise the scope gets
+     * a new Job.
+     */
+    fun createUserAccountRepositoryImpl(
+      gigya: Gigya<UserAccountGigyaResponse>,
+      dataSource: DeleteAccountDataSource,
+      context: CoroutineContext,
     ): UserAccountRepositoryImpl = UserAccountRepositoryImpl(
-      coroutineScope = CoroutineScope(CoroutineName("UserAccountRepositoryImpl Scope")),
+      // The name comes last so that it replaces any name already in the context.
+      coroutineScope = CoroutineScope(context + CoroutineName("UserAccountRepositoryImpl Scope")),
       gigya = gigya,
       deleteAccountDataSource = dataSource,
     )
